The reader can move to another article while a metadata query or a collect request is still unanswered. The late answer is then applied to whichever article is open, so the wrong article is shown as collected, shared or un-collected. Each answer should count only for the article it concerns, and following a link or going back should make that article current in every respect, its link included. Collect taps should do nothing until the article's data has arrived or while an earlier request is unanswered. Collect results this screen did not request should be ignored, toast included.

The fragment keeps its current article in three fields, articleId, articleLink and article, and they do not move together. When a link in the page parses to an article id, shouldOverrideUrlLoading sets articleId and articleLink and reloads, but article still holds the metadata of the page just left. It is only replaced when an ArticleQuaryEvent arrives. In between, anything that reads article works on the wrong one, and collect reads exactly that field.

The query handler makes this worse, because state 1 assigns event.data to article without asking which article it describes. Take an article a1 whose query is slow, and a reader who follows a link to b2. articleId is now b2. If the answer for b2 arrives first and the one for a1 second, the present lines leave article at a1 while the page shows b2, and the collect icon reflects a1. With the new lines the second answer has id a1, articleId is b2, so a1 goes into the cache and article stays b2.

Dropping the late answer entirely would also protect the current article, but it would throw away good data. The cache exists so that going back can avoid a query, and a late answer for a1 is just what a return to a1 needs. So I store it through cacheArticle and leave the screen alone. If articleId is empty there is nothing to compare against, and I accept the answer as happens today.

Going back has the mirror problem. In onUrlLoaded the cached branch assigns article but never articleId, while the uncached branch assigns articleId and leaves article as it was. After going back from b2 to a cached a1, article is a1 and articleId is still b2. Comparing answers against articleId would then accept a late b2 and reject a1, so the comparison is only sound if both branches set the same fields. One method, switchToArticle, therefore serves both the followed link and the back step.

That method sets the id and the link, then takes the cached metadata or, without any, a fresh ArticleMeta. The empty object matters: it stops the old article from being collected under the new page, and its icon is refreshed at once. I set articleLink on the way back too, because otherwise a later reload would probably pair the link of the page left with the id of the page returned to. The URL comes from history and may already carry query parameters, so it is worth checking that loading it again tolerates them.

Collect answers need a different approach. The handlers for CollectEvent and CollecCancleEvent write to article, whatever it is by then. Suppose a1 is being collected, the reader moves to b2, b2's data arrives, and then the answer comes with a record whose id is c7. Under the present lines b2 gets the record and the flag 1, its icon turns to nav_icon_favok, and a later cancel on b2 sends c7, which un-collects a1. Under the new lines the cached a1 gets the record and the flag, and b2 and its icon are untouched.

To know the target, the fragment has to remember it, since the handlers read only a state and a collect record from these events, not an article id. I record the article's id just before the request is sent, for collecting and for cancelling alike. Cancelling without a record still sends nothing, so it must not record an id either; otherwise the screen would wait for an answer that never comes. Holding the id rather than the ArticleMeta object is deliberate: a repeated query can replace the cached object, and a lookup by id finds the newest one.

A single remembered id is only unambiguous if one request is outstanding at a time. A queue of ids would allow more, but it would rely on answers arriving in the order of the requests, and nothing here promises that. I prefer to ignore a collect tap while an answer is due, which also prevents a quick double tap from sending the same request twice. The cost is that states 1 and 3 must both release the id. Other states release nothing, in line with the handlers doing nothing for them.

With an empty ArticleMeta now possible after every switch, collect must also refuse an article without an id. Today such a tap sends a request with an empty id. I return silently, because the available loading message is worded for sharing and a new text would belong in the resources. The same check covers the case where login finishes before the metadata has arrived. It also guarantees that a remembered id belongs to loaded, cached data, which is why the lookup on completion can rely on finding an entry.

When no request is outstanding, a collect result must have been caused elsewhere, probably by another screen on the same event bus. Applying it to the current article is a guess, so the handlers return before the toast and the tracking calls. One limit remains: a foreign result that arrives while this screen is waiting for its own cannot be told apart, because the events give the handlers nothing to compare. For a result that was requested here, the toast and the tracking calls still run even if the reader has moved on, since the action did succeed.

The one assumption to check is that the id in the launching intent has the same form as the id in the queried metadata. The cache already depends on this for ids parsed from links, but the first query may use an id from another source. If the two differed, the first answer would be taken for a late one and sharing and collecting would stay unavailable, so I want that confirmed before relying on the comparison.

Tests should pin down the orderings. Answers for b2 and then a1 with b2 open must leave b2 current and a1 cached. A collect answer for a1 with b2 open must change only a1, and going back to a1 must then show it as collected without a query. A failed request must allow a new tap, a second tap before the answer must send nothing, and a result with no outstanding request must leave the icon alone. Going back to a cached article must leave articleId and articleLink pointing at it.

@@ -110,10 +110,15 @@
     private String lastPageUrl;
     private ArticleMeta article;
     /**
-     * Keyed by article id; showArticle adds entries and the collect events update the collect
-     * record of the cached entry.
+     * Keyed by article id; showArticle and late query answers add entries, and the collect events
+     * update the collect state of the cached entry.
      */
     private Map<String, ArticleMeta> articleCache = new HashMap<>();
+    /**
+     * Id of the article whose collect or cancel request is still unanswered, null when there is
+     * none. The reader can move to another article before the answer arrives.
+     */
+    private String collectRequestId;
 
     //f_source 来源
     private String fromSource;
@@ -270,8 +275,7 @@
                     // appendLoginParams. Web URLs without an id also leave through the Router.
                     ArticleMeta article = WebUtils.parseArticleMeta(url);
                     if (StringUtils.isNotEmpty(article.getId())) {
-                        articleId = article.getId();
-                        articleLink = url;
+                        switchToArticle(article.getId(), url);
                         reload();
                         return true;
                     } else {
@@ -420,21 +424,29 @@
     }
 
     /**
-     * For an article URL, a cached article is shown at once; otherwise its id becomes articleId
-     * and a new query is made, whose event updates the screen. A web URL without an id hides the
-     * bar, and null or non-web URLs change nothing.
+     * Makes the given article the current one. Until its data is known an empty ArticleMeta stands
+     * in, so sharing and collecting never act on the article that was left.
+     */
+    private void switchToArticle(String id, String url) {
+        articleId = id;
+        articleLink = url;
+        ArticleMeta cached = getCachedArticle(id);
+        article = cached != null ? cached : new ArticleMeta();
+        updateCollectIcon();
+    }
+
+    /**
+     * For an article URL, that article becomes the current one; a new query is made only when it
+     * is not cached, and its event updates the screen. A web URL without an id hides the bar, and
+     * null or non-web URLs change nothing.
      */
     private void onUrlLoaded(String url) {
         if (url != null && (url.startsWith("https:") || url.startsWith("http:"))) {
             ArticleMeta article = WebUtils.parseArticleMeta(url);
             if (!TextUtils.isEmpty(article.getId())) {
                 setBottomBarVisible(true);
-                ArticleMeta cached = getCachedArticle(article.getId());
-                if (cached != null) {
-                    this.article = cached;
-                    showArticle(cached);
-                } else {
-                    articleId = article.getId();
+                switchToArticle(article.getId(), url);
+                if (getCachedArticle(article.getId()) == null) {
                     queryArticle();
                 }
             } else {
@@ -466,12 +478,17 @@
     }
 
     /**
-     * The id must already be in the cache, as showArticle puts it there.
-     */
-    private void setCachedCollect(String articleId, ArticleCollect articleCollect) {
-        if (articleCache != null) {
-            articleCache.get(articleId).setArticle_collect(articleCollect);
-        }
+     * Records a collect or cancel outcome on the article the request was sent for and ends the
+     * request. That article is in the cache, because only an article with loaded data can be
+     * collected. Returns whether it is the article shown now.
+     */
+    private boolean finishCollectRequest(ArticleCollect articleCollect, int collected) {
+        String requestId = collectRequestId;
+        collectRequestId = null;
+        ArticleMeta requested = getCachedArticle(requestId);
+        requested.setArticle_collect(articleCollect);
+        requested.setArticle_collect_boolean(collected);
+        return requestId.equals(article.getId());
     }
 
     private ArticleMeta getCachedArticle(String articleId) {
@@ -599,11 +616,17 @@
 
     /**
      * Toggles the collect state; the outcome arrives as a CollectEvent or a CollecCancleEvent.
+     * Nothing is sent before the article's data has arrived or while an earlier request is
+     * unanswered, because the events do not tell which article they belong to.
      */
     private void collect() {
+        if (StringUtils.isEmpty(article.getId()) || collectRequestId != null) {
+            return;
+        }
         if (article.isCollect()) {
             cancelCollect();
         } else {
+            collectRequestId = article.getId();
             ReaderController.collectArticle(article.getId());
         }
     }
@@ -613,6 +636,7 @@
      */
     private void cancelCollect() {
         if (article.getArticle_collect() != null) {
+            collectRequestId = article.getId();
             ReaderController.collectCancle(article.getArticle_collect().getId());
         }
     }
@@ -751,23 +775,24 @@
     }
 
     /**
-     * State 1 stores the new collect record and updates the icon and analytics; state 3 only shows
-     * a toast; other states are ignored, as is any event after the view is destroyed.
+     * State 1 stores the new collect record on the article it was requested for, updates the icon
+     * if that article is still shown, and tracks analytics; state 3 ends the request with a toast;
+     * other states are ignored, as is any event after the view is destroyed or without a request
+     * from this screen.
      */
     public void onEventMainThread(CollectEvent event) {
-        if (isViewDestroyed())
+        if (isViewDestroyed() || collectRequestId == null)
             return;
 
         HashMap<String, String> map;
         switch (event.state) {
             case 1:
                 ToastUtil.showToast(getActivity(), "", 1);
-                collectIcon.setImageResource(R.drawable.nav_icon_favok);
                 //获取收藏信息
                 ArticleCollect articleCollect = event.data.getArticle_collect();
-                article.setArticle_collect(articleCollect);
-                article.setArticle_collect_boolean(1);
-                setCachedCollect(article.getId(), articleCollect);
+                if (finishCollectRequest(articleCollect, 1)) {
+                    collectIcon.setImageResource(R.drawable.nav_icon_favok);
+                }
 
                 // 收藏统计
                 AnalyManager.getInstance().trackEvent(getActivity(), "favor01-0");
@@ -776,6 +801,7 @@
                 AnalyManager.getInstance().trackEventWithParams(getActivity(), "app-read-detail_original-favor", map);
                 break;
             case 3:
+                collectRequestId = null;
                 ToastUtil.showToast(getActivity(), "", 0);
                 break;
         }
@@ -783,22 +809,21 @@
     }
 
     /**
-     * State 1 clears the collect record on the current article and its cached copy and resets the
-     * icon; state 3 only shows a toast.
+     * State 1 clears the collect record on the article the request was sent for and resets the
+     * icon if that article is still shown; state 3 ends the request with a toast. Events without a
+     * request from this screen are ignored.
      */
     public void onEventMainThread(CollecCancleEvent event) {
-        if (isViewDestroyed())
+        if (isViewDestroyed() || collectRequestId == null)
             return;
 
         HashMap<String, String> map;
         switch (event.state) {
             case 1:
                 ToastUtil.showToast(getActivity(), "", 1);
-                collectIcon.setImageResource(R.drawable.nav_icon_fav);
-                article.setArticle_collect(null);
-                article.setArticle_collect_boolean(0);
-
-                setCachedCollect(article.getId(), article.getArticle_collect());
+                if (finishCollectRequest(null, 0)) {
+                    collectIcon.setImageResource(R.drawable.nav_icon_fav);
+                }
 
                 AnalyManager.getInstance().trackEvent(getActivity(), "favor01-1");
                 map = new HashMap<>();
@@ -806,6 +831,7 @@
                 AnalyManager.getInstance().trackEventWithParams(getActivity(), "app-read-detail_original-favor", map);
                 break;
             case 3:
+                collectRequestId = null;
                 ToastUtil.showToast(getActivity(), "", 0);
                 break;
         }
@@ -823,6 +849,13 @@
 
         switch (event.state) {
             case 1:
+                // A late answer for an article that is no longer current is only cached, for
+                // going back to it.
+                if (event.data != null && StringUtils.isNotEmpty(articleId)
+                        && !articleId.equals(event.data.getId())) {
+                    cacheArticle(event.data);
+                    break;
+                }
                 article = event.data;
                 showArticle(article);
                 break;
